The expiry test only ever has a single clearance in the database, so it cannot tell whether the worker expires the right clearance or simply every clearance it finds. A traveller can start a new clearance while an earlier, completed one is still waiting to expire. Losing that new clearance when the old one runs out would go unnoticed today. Please cover this situation: when the earlier clearance expires, a later one that is still in progress must stay in progress. The existing check of a single clearance going from completed to expired must keep all its assertions.

The present case creates one clearance, completes it, starts its expiry work and then compares the ids of the EXPIRED rows with a list holding that one id. With a single row in the table, that comparison is weak in one direction. It proves that the worker expires something, but not that it leaves anything alone. A worker that marked every row EXPIRED would satisfy it just as well as a correct one.

Suppose the completed clearance has id 1. Under the present lines the final check compares a list of 1 with whatever is EXPIRED. Both a careful worker and one that updates the whole table give a list of 1, so the test passes either way. If a second clearance with id 2 is in progress when the work runs, the careful worker still leaves a list of 1 as EXPIRED and a list of 2 as IN_PROGRESS. The careless one gives 1 and 2 as EXPIRED and nothing in progress, and the new case fails on its first assertion.

The order of steps matters. I complete the earlier clearance before creating the next, because that is how two of them would naturally coexist, and it keeps the single() lookup on IN_PROGRESS meaningful: the second lookup can only succeed if the first clearance has left that status. I keep the second clearance in progress instead of completing it too. Two completed clearances would mean two pending expiry items, and whether the repository queues them side by side or lets one replace the other is a separate question that I would have to check first.

The new case needs the same database, worker factory, WorkManager and repository as the old one, and copying that wiring would invite the two to drift apart. I turn the local values into properties of a small private class, ExpirySetup. A @Before method with lateinit fields is the more common shape, but it would force me to spell out the DAO type and every other type that is now inferred. Inside a class body the declarations keep their form and their inferred types, and each test builds a fresh instance, so the in-memory database still starts empty every time.

Each test body runs through withExpirySetup, which takes a suspending lambda with the setup as receiver. That lets the old test go on using dao, repository and workManager by their bare names, and the lambda can still call suspending functions because it runs inside runBlocking. The helper yields Unit, so the test methods keep the void signature that JUnit 4 demands. It also closes the database in a finally block. At present db.close() is the last statement of the test, so a failed assertion skips it, and with two tests in the class I prefer that one failure leaves no open database behind.

Starting the work and waiting for the result is the other shared piece. I move both into runExpiry, with the same direct startWork call and the same loop of 50 rounds of at most 100 ms. The loop still does not fail by itself: if nothing becomes EXPIRED, it gives up after about five seconds and the caller's assertion reports the difference. It looks only at the EXPIRED rows, which suits both cases, since each expects exactly one clearance to get there.

After the work has run, the new case pins three things: only the earlier id is EXPIRED, the later id is the only one IN_PROGRESS, and nothing is left COMPLETED. The last one shows that the earlier row really changed status. The worker probably receives the clearance id as its input and updates just that row, so I expect the case to pass without any production change. If it does not, it has found a real fault.

The existing case keeps its ENQUEUED check, its COMPLETED check before the work starts and its EXPIRED check afterwards. Two comments need mending: the opening description should mention the second situation, and the remark about the empty database speaks of one clearance created by one test, which no longer fits.

@@ -4,7 +4,8 @@
  * ExpireCustomsClearanceWorker the same DAO that the repository and the assertions use. Every
  * WorkManager task runs on the calling thread. The repository creates and completes a clearance,
  * and the test checks that one expiry work item waits under the worker's class name as tag. It
- * then starts that work at once and polls until the row reads EXPIRED.
+ * then starts that work at once and polls until the row reads EXPIRED. A second case begins another
+ * clearance before the expiry runs and checks that it stays IN_PROGRESS.
  */
 package no.selnevex.fortolling.kvoteapp.workmanager
 
@@ -42,11 +43,11 @@
 @Config(application = Application::class)
 class ExpireCustomsClearanceWorkerTest {
 
-    @Test
-    fun completedClearanceExpiresWhenItsValidityEnds() = runBlocking {
+    /** The database, WorkManager and repository of one test, all sharing the same DAO. */
+    private class ExpirySetup {
         val app = RuntimeEnvironment.getApplication()
-        // An in-memory database starts empty on each run, so the single() lookups below see only
-        // the clearance this test creates.
+        // An in-memory database starts empty for each setup, so the single() lookups in a test see
+        // only the clearances that test creates.
         val db = Room.inMemoryDatabaseBuilder(app, KvoteAppDatabase::class.java).allowMainThreadQueries().build()
         val dao = db.customsClearanceDao()
         // HiltWorkerFactory keyed by the worker's name, as KvoteAppComponent registers it
@@ -64,6 +65,26 @@
         val repository = CustomsClearanceRepository(dao, db.beldaZoLineDao(), db.lorveFenLineDao(), db.configParamDao(),
             CustomsCalculator(), workManager)
 
+        /** Starts [work] directly, without waiting out the real validity period, and polls for an EXPIRED clearance. */
+        suspend fun runExpiry(work: WorkInfo) {
+            workManager.startWork(work.id.toString()) // as the scheduler does once the delay is over
+            // The loop gives up after 50 rounds of at most 100 ms, about five seconds, and then the
+            // caller's assertion fails.
+            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); if (dao.getByStatus(EXPIRED).isEmpty()) delay(100) } // the worker is started on the main thread and runs off it
+        }
+    }
+
+    private fun withExpirySetup(test: suspend ExpirySetup.() -> Unit) = runBlocking {
+        val setup = ExpirySetup()
+        try {
+            setup.test()
+        } finally {
+            setup.db.close()
+        }
+    }
+
+    @Test
+    fun completedClearanceExpiresWhenItsValidityEnds() = withExpirySetup {
         repository.createCustomsClearance(IN_PROGRESS)
         val clearance = dao.getByStatus(IN_PROGRESS).single()
         // The crossing time is now, so by the rule noted below the work's delay is still running
@@ -77,13 +98,24 @@
         // Before the worker runs, the clearance must still be COMPLETED and not yet EXPIRED.
         assertEquals(listOf(clearance.id), dao.getByStatus(COMPLETED).map { it.id })
 
-        // The work is started directly, so the test does not wait out the real validity period.
-        workManager.startWork(work.id.toString()) // as the scheduler does once the delay is over
-        // The loop gives up after 50 rounds of at most 100 ms, about five seconds, and then the
-        // assertion below fails.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); if (dao.getByStatus(EXPIRED).isEmpty()) delay(100) } // the worker is started on the main thread and runs off it
+        runExpiry(work)
 
         assertEquals(listOf(clearance.id), dao.getByStatus(EXPIRED).map { it.id })
-        db.close()
+    }
+
+    @Test
+    fun clearanceInProgressIsKeptWhenAnEarlierOneExpires() = withExpirySetup {
+        repository.createCustomsClearance(IN_PROGRESS)
+        val earlier = dao.getByStatus(IN_PROGRESS).single()
+        repository.completeCustomsClearance(earlier, ProcessedDeclarationDto().apply { timeOfCrossing = System.currentTimeMillis() })
+        // The next clearance begins while the earlier one is still waiting to expire.
+        repository.createCustomsClearance(IN_PROGRESS)
+        val current = dao.getByStatus(IN_PROGRESS).single()
+
+        runExpiry(workManager.getWorkInfosByTag(ExpireCustomsClearanceWorker::class.java.name).get().single())
+
+        assertEquals(listOf(earlier.id), dao.getByStatus(EXPIRED).map { it.id })
+        assertEquals(listOf(current.id), dao.getByStatus(IN_PROGRESS).map { it.id })
+        assertEquals(0, dao.getByStatus(COMPLETED).size)
     }
 }
